Request types built on this base class can only read a response whose result code is success. Any other code ends in a NetworkException before the subclass's parsing runs, even if the server sent a usable body with it, such as an empty list. A request type should be able to declare which further result codes it is prepared to read, and to read those bodies differently from a successful one if it needs to. Code holding the request should be able to tell such an answer from plain success. Request types that declare nothing must behave as they do now.

The response handling has one gate. Once the JSON is in result, parseResponse asks getResCode for the code and compares it with ErrorCode.SUCCESS. Anything that does not match throws a NetworkException with the code and the server's message, and parseData is never reached. The comment above the check says so itself: a subclass's lists stay empty while result still holds the error response.

That is the right default, but it is also the only choice. Whether a non-success code is fatal depends on the request. A list request may get a code that means there is nothing to show, with a perfectly readable body beside it, while the same kind of code on a request that performs an action may well be a real failure. The base class can't know which is which, and today the request type has no way to say.

A subclass that wants to read such a body now has poor options. It can override parseResponse and repeat the decoding, the JSON handling and the exception mapping just to alter one condition. Or its caller can catch the NetworkException and dig through result by hand, which puts parsing where it doesn't belong. Both spread knowledge that this class exists to hold in one place.

So I want the request type to name the codes it can live with, and the gate to consult them. A private set of strings, empty by default, is enough. A protected acceptResCodes fills it, and a subclass calls it from its constructor, the natural place for anything fixed about a request. Varargs keep the usual case to one line, and repeated calls add up, so an intermediate base class and its child can each contribute codes.

I considered a protected boolean hook that subclasses override to judge a code. It would work, but every override would have to remember to combine its answer with super, and most would be a string comparison wrapped in a method. Naming codes as data is shorter and harder to get wrong. I also considered widening the success comparison itself, but then an accepted code would look identical to success, and that difference is exactly what a request type or its caller is likely to care about.

Skipping the exception is only half of it. A body that comes with a non-success code may have the usual shape, or it may lack the fields parseData insists on, in which case running parseData would turn a tolerated answer into a parse failure. I therefore route accepted codes through a separate overridable method, parseAcceptedResponse, which receives the code and by default just calls parseData. A request whose body keeps its shape needs nothing more; one whose body differs overrides that method and leaves parseData alone.

Take a body such as {"res_code":"E104","error_message":"No items","list":[]}, with the code made up for illustration and assumed not to be the success code. Under the present condition the comparison fails, a NetworkException carrying E104 and No items is thrown, and parseData does not run. With a request type that names E104, the success flag is false but the set contains the code, so nothing is thrown and parseAcceptedResponse receives "E104". Unless it is overridden, that runs parseData over the empty list.

Now let the same request type receive E999, which it hasn't named. The success flag is false and the set doesn't contain the code, so the NetworkException is thrown with E999 and the server's message, just as it is now. Accepting one code never opens the door to the others.

Once an accepted code no longer throws, whoever holds the request needs a way to notice it. getResCode already gives the raw string, but comparing that would force the caller to know which codes the request type accepted. hasAcceptedResCode answers directly: true only when the code is not success and is one of the named ones. It is derived from the current result rather than kept as a separate flag, so there is no second piece of state to fall out of step.

Two corner cases follow from that shape. If someone names the success code itself, nothing odd happens, because success is tested first: the response goes to parseData and hasAcceptedResCode stays false. And since the set is read when the response is handled, naming a code after a response has already failed would make hasAcceptedResCode report true for an answer that ended in an exception. I don't think that deserves machinery; the method is protected and its comment says it belongs in a constructor, before the response arrives.

The codes are compared as exact strings, with no trimming and no change of case. The set only needs to match what getResCode returns, and that string is also what goes into the NetworkException today. Any normalising here would make the two paths disagree about what the code is.

Existing request types are unaffected. CouponList, UseCoupon, APIFaqList and the others extend this class and supply their own parseData, and none of them has to change. With nothing named the set is empty, the extra condition is always satisfied, and the check reduces to the old one. I leave the interface alone and put hasAcceptedResCode only on the base class, because adding it to IAPIProtocol could break an implementation that doesn't extend this class. Code that holds only the interface type would need the concrete request type to ask.

Both parse calls stay inside the same try block, so a JSONException from parseAcceptedResponse is handled exactly as one from parseData is. The comment about runtime exceptions reaching the caller unchanged holds for both, and I word it that way. One thing still has to be checked before a request type first uses this: the code that calls parseResponse probably treats a normal return as success and tells the listener so. That is the behaviour I want, but a listener that assumes a filled list should be looked at then.

For tests I would use a tiny subclass that records which parse method ran. With no codes named, a failing code must still throw a NetworkException and neither parse method may run. With E104 named, that code must reach parseAcceptedResponse with "E104", make hasAcceptedResCode true and, by default, run parseData, while E999 on the same instance must still throw. A success response should go straight to parseData and leave hasAcceptedResCode false, even when the success code has been named as well.

@@ -3,7 +3,9 @@
  * response handling. A subclass fills params in its constructor or overrides getParams_obj,
  * supplies getURL and implements parseData. parseResponse decodes the bytes as UTF-8, stores the
  * JSON in result, checks res_code and only then calls parseData, so the result-based accessors
- * depend on parseResponse having run first.
+ * depend on parseResponse having run first. A request type that can read the body of a non-success
+ * response names the code with acceptResCodes; such a response then goes to parseAcceptedResponse
+ * instead of ending in a NetworkException.
  */
 package com.talnolix.mcard.network.api.protocol;
 
@@ -18,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 	protected JSONObject params_obj;
 	protected String params_json;
 	protected JSONObject result;
+	/**
+	 * Result codes besides success whose responses are parsed rather than thrown; empty unless a
+	 * subclass calls acceptResCodes.
+	 */
+	private final Set<String> acceptedResCodes = new HashSet<String>();
 
 	public AbstractAPIProtocol(NetworkProcessor networkProcessor) {
 
@@ -66,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Tells an answer that was let through by acceptResCodes from plain success.
+	 *
+	 * @return true if the current result carries a non-success code that this request type accepts
+	 */
+	public boolean hasAcceptedResCode() {
+
+		String resCode = getResCode();
+		return !ErrorCode.SUCCESS.equals(resCode) && acceptedResCodes.contains(resCode);
+	}
+
 	@Override
 	public NetworkAPIListener getNetworkAPIListener() {
 		return networkAPIListener;
@@ -92,16 +112,21 @@
 			result = new JSONObject(data);
 
 			String resCode = getResCode();
-			// A failing code throws before parseData, so a subclass's lists stay empty and result
-			// still holds the error response.
-			if (!ErrorCode.SUCCESS.equals(resCode)) {
+			boolean success = ErrorCode.SUCCESS.equals(resCode);
+			// A failing code that the request type has not accepted throws before any parsing, so a
+			// subclass's lists stay empty and result still holds the error response.
+			if (!success && !acceptedResCodes.contains(resCode)) {
 				throw new NetworkException(resCode, getErrorMessage());
 
 			}
 
-			// Runtime exceptions from parseData, such as NumberFormatException, are not caught
-			// here and reach the caller unchanged.
-			parseData();
+			// Runtime exceptions from either parse method, such as NumberFormatException, are not
+			// caught here and reach the caller unchanged.
+			if (success) {
+				parseData();
+			} else {
+				parseAcceptedResponse(resCode);
+			}
 		} catch (UnsupportedEncodingException e) {
 			throw new MCardParseException(e);
 		} catch (JSONException e) {
@@ -134,5 +159,36 @@
 		return params_json;
 	}
 
+	/**
+	 * Names result codes, besides success, whose responses this request type still wants to read.
+	 * Call it from the subclass constructor, before the response arrives: parseResponse looks at
+	 * the codes when it runs. Codes are compared exactly as the server sends them, and repeated
+	 * calls add to the codes already named.
+	 *
+	 * @param resCodes values of res_code that must not end in a NetworkException
+	 */
+	protected void acceptResCodes(String... resCodes) {
+		for (String resCode : resCodes) {
+			acceptedResCodes.add(resCode);
+		}
+	}
+
+	/**
+	 * Reads a response whose code was named with acceptResCodes. By default it is handed to
+	 * parseData, which suits a body of the usual shape. Override this when the body lacks fields
+	 * that parseData insists on; result is already set at this point.
+	 *
+	 * @param resCode the code the server sent, never the success code
+	 * @throws JSONException if the body cannot be read; parseResponse rethrows it as
+	 *             MCardParseException
+	 */
+	protected void parseAcceptedResponse(String resCode) throws JSONException {
+		parseData();
+	}
+
+	/**
+	 * Reads a successful response from result into the subclass's own fields. Also runs for an
+	 * accepted non-success code unless parseAcceptedResponse is overridden.
+	 */
 	protected abstract void parseData() throws JSONException;
 }
